The walk through the app's screens in the Robolectric launcher is hard to follow. Its main loop should read as "settle, show, follow the next started activity", but the whole login step sits inline in the middle of it: splitting the login property, typing into two fields, pressing the button and polling up to 100 times. Pull that step out so the loop only decides when to log in and how to number the screens. Behaviour must stay exactly as it is today: same credentials split, same fields, same waiting limit, same screens and screenshots.

Today `start` holds everything in one method. Inside the screen loop, when the current activity is a `LoginActivity`, nothing was started yet and a login property is present, it splits the property with `login.split(":", 2)`, casts two `findViewById` results to `EditText` and sets their text, clicks `R.id.loggin_button`, clears `login`, and then runs its own polling loop of up to 100 rounds of `settle()` followed by `nextStarted(activity)`. If that still gives nothing, the screen is shown again under `++screen`. The actual job of the loop, which is following started intents and numbering screens, gets buried under a dozen lines about one special screen.

What the loop itself needs from the login step is a single answer: the intent that the login led to, or null. Everything else (which fields, how the property is split, how long to wait) is detail of that step. So I want a private helper that takes the activity and the raw login string and returns that intent. The loop then keeps only the parts that concern it: the guard condition, clearing `login` so the credentials are typed at most once, and the extra `show(activity, ++screen)` when the login leads nowhere. The screen counter has to stay in the loop, because the helper must not know about screen numbers or screenshots.

The polling loop is a separate idea from logging in: "settle repeatedly until the activity starts something, at most N times". I give it its own small helper taking the activity and the number of settles and returning the intent or null. Its loop keeps the same shape as the current one, `i < settles && next == null` with `settle()` and `nextStarted(activity)` in the body, starting from a null intent. The login helper calls it with 100, and the comment about 100 settles of about one second moves along with the call, so the waiting budget is read where it is chosen.

The two `((EditText) activity.findViewById(...)).setText(...)` lines repeat the same cast-and-set pattern. A tiny helper that takes the activity, a view id and the text removes the cast from the login step and makes it read as "type the mail, type the password, press the button". I place it next to `print`, which is the other view-level helper in the class.

I considered a larger reshuffle, for example parsing the login property into credentials up front when `start` begins. I reject it because it would change behaviour. Today a property without a colon only fails, with an out-of-bounds index on `credentials[1]`, once the login screen is actually reached, and a run that never reaches that screen does not fail at all. Keeping the split inside the login helper keeps that timing exactly as it is. I also leave the main loop's own `settle()`, `show` and `nextStarted` sequence alone. It is not the same thing as the polling, because `show` runs between settling and checking, so forcing it through the new waiting helper would change the order of calls.

One ordering detail shifts slightly. Today `login = null` runs after the click but before polling, and afterwards it runs once the helper returns. Nothing reads `login` during the polling, and if the helper throws, the test fails either way. So the observable behaviour is the same: the credentials are still typed at most once, even if the login screen comes back later in the walk.

Now two example inputs. With `-Dlogin=mail:pass:word` the split at the first colon gives `mail` for `R.id.et_email` and `pass:word` for `R.id.et_pass`, both today and afterwards, because the same `split(":", 2)` call with the same comment now lives in the helper. With no login property, `login` is null, the guard is false, and the loop goes straight to building the next activity or ending, exactly as now.

If the login call never leads anywhere, the waiting helper runs all 100 rounds and returns null. The loop then calls `show(activity, ++screen)`, and that screen includes any dialog the login opened, since `show` still looks up `ShadowDialog.getLatestDialog()`. The final assignment gives `activity = null`, so the walk ends as before. If the login succeeds on the third round, the helper returns that intent after three settles, and the loop builds the next activity from it with its extras, as the existing comment says.

Nothing outside this class calls into it, and all the new helpers are private static, so no other code is affected. The import of `EditText` is still needed, by the typing helper and by `print`. The imports `LoginActivity` and `Intent` stay in use as well, and so does `R`.

This class is itself the launcher run through `mvn -B test -Dtest=Launcher`, so the check is a run with and without `-Dlogin`. The printed `=== Screen n:` headers, the texts printed under them and the files in `target/screens` should match what the current code produces. That includes the repeated login screen under the next number when the credentials are rejected.

@@ -63,21 +63,10 @@
             show(activity, screen);
             Intent next = nextStarted(activity);
             if (next == null && login != null && activity instanceof LoginActivity) {
-                // A limit of 2 splits at the first colon only, so colons after it stay in the
-                // password.
-                String[] credentials = login.split(":", 2);
-                ((EditText) activity.findViewById(R.id.et_email)).setText(credentials[0]);
-                ((EditText) activity.findViewById(R.id.et_pass)).setText(credentials[1]);
-                activity.findViewById(R.id.loggin_button).performClick();
+                next = logIn(activity, login);
                 // Cleared so the credentials are typed at most once, even if the login screen
                 // comes back.
                 login = null;
-                // Up to 100 settles of about one second each give the login call roughly 100
-                // seconds to lead on.
-                for (int i = 0; i < 100 && next == null; i++) {
-                    settle();
-                    next = nextStarted(activity);
-                }
                 if (next == null) {
                     // When the login leads nowhere, the screen is shown again under the next
                     // number, with any dialog it opened. The loop then ends because next is null.
@@ -92,6 +81,21 @@
         directions.stop();
     }
 
+    /**
+     * Types the mail and password of a login property of the form mail:password on the login
+     * screen, presses the login button and returns the activity the login starts, or null.
+     */
+    private static Intent logIn(Activity activity, String login) throws InterruptedException {
+        // A limit of 2 splits at the first colon only, so colons after it stay in the password.
+        String[] credentials = login.split(":", 2);
+        type(activity, R.id.et_email, credentials[0]);
+        type(activity, R.id.et_pass, credentials[1]);
+        activity.findViewById(R.id.loggin_button).performClick();
+        // Up to 100 settles of about one second each give the login call roughly 100 seconds to
+        // lead on.
+        return awaitStarted(activity, 100);
+    }
+
     /** The next activity of the app that was started (not the system's permission request). */
     private static Intent nextStarted(Activity activity) {
         Intent next;
@@ -104,6 +108,16 @@
                 next = shadowOf(activity.getApplication()).getNextStartedActivity();
             }
         } while (next != null && next.getComponent() == null);
+        return next;
+    }
+
+    /** Settles up to the given number of times until the activity starts another one, or null. */
+    private static Intent awaitStarted(Activity activity, int settles) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < settles && next == null; i++) {
+            settle();
+            next = nextStarted(activity);
+        }
         return next;
     }
 
@@ -146,6 +160,11 @@
         System.out.println("--- screenshot: " + file.getPath());
     }
 
+    /** Replaces the text of the activity's EditText with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     private static void print(View view) {
         // A hidden view is skipped together with all its children.
         if (!view.isShown()) {
